The search page's handling of slow replies is tested for one situation only: a whole first reply to an earlier keyword arriving after the newer results. Nothing covers a slow next page, which is appended rather than replacing the list, so stale rows could slip in under a new keyword, or a wanted page could be thrown away, unnoticed. Please cover both, and check that the school opened after a late reply is the one on screen. A failed check should also not leave a search request held while the test server is stopped.

The present case types 锦, then 锦城第一, waits for the newer keyword's single result and only then lets the older reply through. It holds the older request with a Semaphore that starts at zero, inside a handler wrapped around the server's own one. That is a sound way to force the order of replies, and it proves one thing: a complete older reply does not replace the newer list.

A paged list has a second way to go wrong. When the end of the list asks for the next page, the reply is normally added to the rows already there instead of taking their place. The page may well handle these two kinds of reply in different callbacks, so a check that protects the first says nothing certain about the second. If the keyword changes while a next page is under way, rows for the old keyword could end up below the new ones.

The opposite mistake matters just as much. A page could pass any stale-reply check by discarding every reply that takes a while. So I want a companion case in which the keyword stays the same and the next page is merely slow. There the rows must grow, and the first row must stay where it was. The two cases together pin the rule down: what decides is whether the keyword still applies, not how long the reply took.

The present wrapper cannot express this. Its condition is only that the key parameter equals 锦. With 中学 in that position, the very first request for 中学 would block too, the list would stay without that keyword's rows, and no next page would be asked for. The wrapper has to tell the first request for a keyword from the ones after it.

I could read a page number from the request, but I would have to assume the name of that parameter, and nothing in these lines gives it. Counting requests for the keyword needs only the key parameter the handler already reads. So holdSearches takes a keyword and the number of requests to answer at once, and returns the counter. For 中学 with one free request, the first makes the counter 1, and 1 > 1 is false, so it is answered. The second makes it 2, and 2 > 1 is true, so it waits. For 锦 with zero free, the first request already gives 1 > 0 and waits, which is what the present case does today.

The counter also solves a timing question. A new keyword typed before the next page is really requested would make the case pass without testing anything. Waiting until the counter reaches two shows that the next-page request has arrived at the server. To trigger it I scroll to the last position on each poll. The counter goes up only for the keyword in question, because the equality test comes first in the condition, so requests for 锦城第一 never disturb it.

There is a weakness in how the present case cleans up. The semaphore is local to the method, and the handler waits on it without being interruptible. If the wait for the newer result fails, control leaves the method before late.release() runs, the permit count stays at zero, and the thread serving 锦 stays blocked. tearDown then calls server.stop() with that request still held. Whether stopping hangs depends on the server class, which I would have to check, but a failing test should not rely on it.

Making the semaphore a field lets tearDown release it before the server stops. JUnit makes a new instance of the class for every test method, so each test starts again with zero permits and nothing leaks from one to the next. In a test that holds nothing, the extra release is harmless.

One release wakes only one waiter, though, and with the counter more than one request can be held if the page asks again. I considered releasing a large number of permits, but any number is arbitrary. Instead each held request gives its permit back as soon as it has it. After one release the count goes from 0 to 1, drops to 0 while a request passes, and returns to 1, so every other held request follows. A CountDownLatch would read more naturally, but its await throws InterruptedException, and I do not know that the handler's method allows that. Semaphore already works in this lambda.

The steps after the release are needed by all three cases: wait until OkHttp's dispatcher reports no running call, then idle the main looper so the callback runs. Leaving out either one would make a stale-reply check meaningless, because it would look at the list before the late reply had a chance to damage it. I therefore put the release, the wait and the idling together in deliverLateReplies, so no case can do only half of it.

For the existing case, the inputs and both checks stay: one row, named 锦城第一中学. I add a tap on the first row and check that the login screen receives that same name. The adapter's data and the row a person touches could in principle disagree after a late reply, and the tap is what a user depends on. This uses the row, tap, started and schoolOf helpers the class has. That the search list passes the name along in the entity is my assumption, as the county path probably does the same.

For the stale next page, 中学 should give eight rows from its first page, with the next one held; the test data probably has ten matches in all, which is worth confirming against the paging case. Typing 锦城第一 brings the list to one row. After the held page is delivered it must still be one row, named 锦城第一中学. A page that appended blindly would show three. Under the present lines nothing would notice that, since only 锦 is ever held and it is held from its first request.

For the slow but wanted page, the list has eight rows while the request waits and ten once it is delivered. I note the first row's name beforehand and compare it afterwards, so a page that replaced the list or inserted rows at the front fails too. A plain count is then enough for the rest.

These cases describe what the page ought to do, and I have not confirmed that the next-page callback guards against a changed keyword. If it does not, the stale-page case will fail, and then the page is what needs mending, not the check. The comment on the server field also has to change, because it speaks of a single search test wrapping a route, and three now do so. Beyond that, the route and the server's own handler are used just as before.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 
@@ -59,9 +60,14 @@
 @Config(qualifiers = "w1024dp-h768dp")
 public class SchoolChoiceTest {
     /**
-     * Restarted for each test; the search test also wraps one of its routes.
+     * Restarted for each test; the late-reply tests also wrap one of its routes.
      */
     private StandInServer server;
+    /**
+     * Holds back search replies, see holdSearches. Once released it stays open for the rest of the
+     * test.
+     */
+    private final Semaphore late = new Semaphore(0);
     /**
      * Kept in a field so tearDown can destroy the county screen even after a failed assertion; a
      * test that destroys it itself sets it to null.
@@ -80,6 +86,9 @@
         // Only the first test sets the location; clearing it keeps the later tests in their
         // no-location case.
         System.clearProperty("wisdom.location");
+        // A test that failed early may have left a request held; the server is not stopped around
+        // it.
+        late.release();
         server.stop();
     }
 
@@ -245,19 +254,49 @@
         assertEquals("中学", SpUtils.getString("sp_search_school_history", ""));
     }
 
-    @Test
-    public void aLateReplyToAnEarlierKeywordLeavesTheNewResults() {
+    /**
+     * Answers the first requests for the keyword at once, as many as free says, and holds the later
+     * ones until late is released. Returns the number of requests seen for the keyword so far.
+     */
+    private AtomicInteger holdSearches(final String keyword, final int free) {
         String host = "mapi.school-service.example", path = "/wise/area/searchschool";
         // Keeps the server's own handler for the search path so the wrapper below can still pass
         // requests on to it.
         final StandInServer.Handler search = server.handlerOf(host, path);
-        final Semaphore late = new Semaphore(0);
+        final AtomicInteger asked = new AtomicInteger();
         server.route(host, path, call -> {
-            // Requests for the shorter keyword block until the semaphore is released; other
-            // keywords are answered at once.
-            if ("锦".equals(call.param("key"))) late.acquireUninterruptibly();
+            // Other keywords are neither counted nor held. A held request hands its permit on, so
+            // one release lets all of them through.
+            if (keyword.equals(call.param("key")) && asked.incrementAndGet() > free) {
+                late.acquireUninterruptibly();
+                late.release();
+            }
             return search.handle(call);
         });
+        return asked;
+    }
+
+    /** Scrolls to the end of the list until the request for the second page is at the server. */
+    private static void askForNextPage(final RecyclerView list, final AtomicInteger asked) {
+        StandIn.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return asked.get() >= 2;
+        });
+    }
+
+    /** Lets the held replies through and runs their callbacks. */
+    private void deliverLateReplies() {
+        late.release();
+        final Dispatcher calls = ConfigManager.getInstance().getOkHttpClient().dispatcher();
+        // When no OkHttp call is running, the late reply has been received; idling the main looper
+        // then delivers its callback.
+        StandIn.waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLateReplyToAnEarlierKeywordLeavesTheNewResults() {
+        holdSearches("锦", 0);
         ActivityController<SearchSchoolActivity> page = Robolectric.buildActivity(SearchSchoolActivity.class).setup();
         EditText box = page.get().findViewById(R.id.et_search);
         box.setText("锦");
@@ -267,15 +306,51 @@
         // The newer keyword's single result arrives first.
         StandIn.waitFor(() -> results.getData().size() == 1);
         // Now the reply to the earlier keyword is let through.
-        late.release();
-        final Dispatcher calls = ConfigManager.getInstance().getOkHttpClient().dispatcher();
-        // When no OkHttp call is running, the late reply has been received; idling the main looper
-        // then delivers its callback.
-        StandIn.waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLateReplies();
         // The late reply must not replace the newer results.
         assertEquals(1, results.getData().size());
         assertEquals("锦城第一中学", results.getData().get(0).getSchool_name());
+        // The row on screen still opens the school it names.
+        tap(row(page.get().findViewById(R.id.rv_school), 0));
+        assertEquals("锦城第一中学", schoolOf(started(page.get(), LoginMainActivity.class)).getName());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLateNextPageOfAnEarlierKeywordLeavesTheNewResults() {
+        // The first page is answered at once, the next one is held.
+        AtomicInteger asked = holdSearches("中学", 1);
+        ActivityController<SearchSchoolActivity> page = Robolectric.buildActivity(SearchSchoolActivity.class).setup();
+        EditText box = page.get().findViewById(R.id.et_search);
+        RecyclerView list = page.get().findViewById(R.id.rv_school);
+        final SearchSchoolAdapter results = (SearchSchoolAdapter) list.getAdapter();
+        box.setText("中学");
+        askForNextPage(list, asked);
+        assertEquals(8, results.getData().size());
+        // The keyword changes while the next page is still under way.
+        box.setText("锦城第一");
+        StandIn.waitFor(() -> results.getData().size() == 1);
+        deliverLateReplies();
+        // The rows of the earlier keyword must not be added below the newer result.
+        assertEquals(1, results.getData().size());
+        assertEquals("锦城第一中学", results.getData().get(0).getSchool_name());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLateNextPageOfTheSameKeywordIsStillAdded() {
+        AtomicInteger asked = holdSearches("中学", 1);
+        ActivityController<SearchSchoolActivity> page = Robolectric.buildActivity(SearchSchoolActivity.class).setup();
+        ((EditText) page.get().findViewById(R.id.et_search)).setText("中学");
+        RecyclerView list = page.get().findViewById(R.id.rv_school);
+        SearchSchoolAdapter results = (SearchSchoolAdapter) list.getAdapter();
+        askForNextPage(list, asked);
+        assertEquals(8, results.getData().size());
+        String first = results.getData().get(0).getSchool_name();
+        deliverLateReplies();
+        // Being slow is no reason to drop a page: its two schools follow the eight already there.
+        assertEquals(10, results.getData().size());
+        assertEquals(first, results.getData().get(0).getSchool_name());
         page.pause().stop().destroy();
     }
 
